The "mine" tab writes out the same wiring several times. Six menu rows repeat the same debounced click that only opens a screen. The settings and backpack rows each carry their own copy of the rule for showing a red dot. The three red-point path strings are typed once when listeners are registered and again when they are removed, so a typo in one place would leave a listener behind. Please express each of these once, so that a new row or path is a small, safe change. Nothing should change for users or for other code that uses this fragment.

The need comes from setupWidgets, which wires the menu rows one by one. Six of the rows, listScriptView, collectionView, feedbackView, settingView, visitorView and recordScriptView, have the same handler: a setClickDebouncedDelay(100L) block that calls requireActivity().startActivity with an Intent for one activity class. Only the row and the class differ. Anyone who reads the function has to compare the blocks to learn that there is no hidden difference between them.

The red dots have the same problem on a smaller scale. The listener for "root.user.settings" and the listener for "root.backpack.min" both compute hasNew as total > 0 || hasNewCount and assign it to imageVisible. The rule is explained in a comment above the settings listener only, so the backpack copy has no explanation and could drift if someone adjusts one and overlooks the other.

The path strings are the part that could actually cause a fault. "root.user.settings", "root.user.visitor" and "root.backpack.min" are literals in setupWidgets and again in onDestroyView. The compiler cannot tell that the two sets must match. If one were misspelled in onDestroyView, removeListeners would be called for a path that was never used, and the real listener would probably stay registered and keep the fragment reachable after its view is gone. The strings match today, so this is a weakness in the structure and not a live bug.

For the clicks I want a private function, openOnClick, that takes the row as a nullable View and the target as Class<out Activity>. It applies the same 100 ms debounce and the same startActivity call. View is a wide enough type, because setClickDebouncedDelay is already called on vipZoneLayout, which is not one of the menu item widgets. The only new import this needs is android.app.Activity.

Not every row belongs in that function. uploadScriptView goes through UserUploadActivity.start with a Request, and vipZoneLayout goes through MemberActivity.start. Those entry points may set extras or flags of their own, so replacing them with a bare Intent would be a guess. I leave them as they are and limit openOnClick to rows that already build a plain Intent. Letting the function accept an arbitrary lambda would cover every row, but it would only rename setClickDebouncedDelay and remove no repetition.

I also considered a list of row and class pairs with a loop over it. It would be about as short, but it would pull the rows out of their present order or split them into several lists around the rows with custom handlers. A single call per row keeps each row where it stands now and is easy to search for.

For the dots I want a second private function, bindRedDot, that takes the path and a way to get the row. The choice of parameter matters here. The present listeners read settingView and backpackView each time a callback arrives, not once when the listener is registered. If I passed the view itself, the listener would hold whatever the field contained at registration. That is probably the same object in practice, but it is a change in behaviour that a refactoring does not need. So the parameter is a lambda, () -> UISimpleItemLayout?, and the call reads bindRedDot(RED_POINT_SETTINGS) { settingView }. The field is still read on every callback, and a null row is still skipped by the safe call.

openOnClick can take the view directly because the timing is different. The present code evaluates listScriptView?.setClickDebouncedDelay once, when setupWidgets runs, and a null row gets no handler at that moment. Passing the field's value as an argument evaluates it at the same point. I want the comments on the two functions to state this difference, otherwise someone may later make the signatures alike for the sake of symmetry.

The visitor listener stays written out. It sets a text, "新访客" followed by total, and makes that text visible only when total > 0. It does not touch imageVisible and it ignores hasNewCount, so forcing it into bindRedDot would need a flag or a second callback for a single user. It only switches to the shared path constant, and its unused third parameter becomes an underscore, which makes it plain that the difference from the dot rule is intended.

Some example values confirm that the rule is unchanged. With total 0 and hasNewCount true on the settings path, the present listener computes hasNew as true and shows the dot, and bindRedDot assigns 0 > 0 || true, which is also true. With total 0 and hasNewCount false on the backpack path, both forms give false and the dot is hidden. With total 3 on the visitor path, the text is "新访客3" and visible both before and after, and with total 0 it is hidden in both cases.

For a click, take recordScriptView. Today a tap builds an Intent from requireActivity() and UserHistoryRecordActivity::class.java and starts it. With openOnClick the same class arrives through the screen parameter, and requireActivity() is still called inside the handler, so the activity is resolved at tap time and not at setup. That detail has to be kept, because resolving it earlier would tie the handler to an activity captured at setup.

The paths become three private constants, RED_POINT_SETTINGS, RED_POINT_VISITOR and RED_POINT_BACKPACK, in the existing companion object. They keep the exact strings, since whatever publishes to RedPointManager has to use the same ones. The companion's comment speaks only of process-wide flags, so it has to mention the paths too. The flags themselves must stay public and keep their names: ItemDetailDialog passes hasScriptUpdate, scriptNotDecryptedNew and scriptDecryptedUpdated to UserHistorySoupListActivity.start. The constants can be private, because only this class registers and removes these listeners.

In onDestroyView I keep the three removeListeners calls in their present order, ahead of super.onDestroyView(). A loop over a list of paths is possible, but a new path would then need both a constant and a list entry, which brings back a second place to forget. Three calls with named constants are clear enough, and a misspelled name no longer compiles. The constants do not protect against forgetting a removal altogether, so the comment there should still point to setupWidgets.

A test should pin the behaviour, not the helper functions. For the settings and backpack paths it would feed a positive total, a zero total with hasNewCount true, and a zero total with hasNewCount false, and check imageVisible each time. For the visitor path it would check that hasNewCount true with total 0 still leaves the text hidden. A further case would tap each of the six plain rows and compare the started activity class, since passing the wrong class to openOnClick is the likeliest slip in this change. A last one would destroy the view and check that removeListeners receives the same three paths that were registered.

@@ -10,6 +10,7 @@
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -209,21 +210,14 @@
             requireActivity().startActivity(intent)
 
         }
-        listScriptView?.setClickDebouncedDelay(100L) {
-            requireActivity().startActivity(Intent(requireActivity(), UserSoupListActivity::class.java))
-        }
+        openOnClick(listScriptView, UserSoupListActivity::class.java)
 
         uploadScriptView?.setClickDebouncedDelay(100L) {
             UserUploadActivity.start(requireActivity(), UserUploadActivity.Request())
         }
 
-        collectionView?.setClickDebouncedDelay(100L) {
-            requireActivity().startActivity(Intent(requireActivity(), UserCollectionListActivity::class.java))
-        }
-
-        feedbackView?.setClickDebouncedDelay(100L) {
-            requireActivity().startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-        }
+        openOnClick(collectionView, UserCollectionListActivity::class.java)
+        openOnClick(feedbackView, FeedbackActivity::class.java)
 
         shareView?.setClickDebouncedDelay(100L) {
             // Both conditions are read at click time: the text must still be visible and an invite
@@ -248,9 +242,7 @@
 
         }
 
-        settingView?.setClickDebouncedDelay(100L) {
-            requireActivity().startActivity(Intent(requireActivity(), SettingsActivity::class.java))
-        }
+        openOnClick(settingView, SettingsActivity::class.java)
 
         storeView?.setClickDebouncedDelay(100L) {
            StoreActivity.start(requireActivity(), null)
@@ -266,31 +258,40 @@
             TrackingReporter.reportType(35)
         }
 
-        visitorView?.setClickDebouncedDelay(100L) {
-            requireActivity().startActivity(Intent(requireActivity(), UserVisitorActivity::class.java))
-        }
-
-        recordScriptView?.setClickDebouncedDelay(100L) {
-            requireActivity().startActivity(Intent(requireActivity(), UserHistoryRecordActivity::class.java))
-        }
+        openOnClick(visitorView, UserVisitorActivity::class.java)
+        openOnClick(recordScriptView, UserHistoryRecordActivity::class.java)
         vipZoneLayout?.setClickDebouncedDelay(100L) {
             MemberActivity.start(requireActivity())
         }
 
-        // The settings dot is on when the node has a positive total or reports new items; for
-        // example, total 0 with hasNewCount true still shows it.
-        RedPointManager.addListener("root.user.settings"){ _, total, hasNewCount->
-            val hasNew = total > 0 || hasNewCount
-            settingView?.imageVisible = hasNew
-        }
-
-        RedPointManager.addListener("root.user.visitor"){ _, total, hasNewCount->
+        bindRedDot(RED_POINT_SETTINGS) { settingView }
+        // The visitor row shows a counter instead of a dot, so it ignores the new-items flag.
+        RedPointManager.addListener(RED_POINT_VISITOR){ _, total, _ ->
             visitorView?.text = "新访客"+total
             visitorView?.textVisible = total > 0
         }
-        RedPointManager.addListener("root.backpack.min"){ _, total, hasNewCount ->
-            val hasNew = total > 0 || hasNewCount
-            backpackView?.imageVisible = hasNew
+        bindRedDot(RED_POINT_BACKPACK) { backpackView }
+    }
+
+    /**
+     * For rows whose click only opens a screen without extras. The row is read once, at setup, and
+     * a null row is left without a click handler. The activity is resolved at click time.
+     */
+    private fun openOnClick(row: View?, screen: Class<out Activity>) {
+        row?.setClickDebouncedDelay(100L) {
+            requireActivity().startActivity(Intent(requireActivity(), screen))
+        }
+    }
+
+    /**
+     * Shows the row's dot when the node at the path has a positive total or reports new items; for
+     * example, total 0 with hasNewCount true still shows it. The row lambda is evaluated on every
+     * callback, so the listener reads the fragment's field instead of holding on to one view.
+     * Each path bound here has to be removed in onDestroyView.
+     */
+    private fun bindRedDot(path: String, row: () -> UISimpleItemLayout?) {
+        RedPointManager.addListener(path){ _, total, hasNewCount ->
+            row()?.imageVisible = total > 0 || hasNewCount
         }
     }
 
@@ -379,9 +380,14 @@
     }
     /**
      * Process-wide flags shared by every instance: written by onAnswerNewState and read by the
-     * history-row click.
+     * history-row click. Also holds the RedPointManager paths this fragment listens to.
      */
     companion object {
+        // Used both to register in setupWidgets and to remove in onDestroyView.
+        private const val RED_POINT_SETTINGS = "root.user.settings"
+        private const val RED_POINT_VISITOR = "root.user.visitor"
+        private const val RED_POINT_BACKPACK = "root.backpack.min"
+
         var scriptNotDecryptedNew  = false
         var scriptDecryptedUpdated = false
         var hasScriptUpdate = false
@@ -412,11 +418,11 @@
     }
 
     override fun onDestroyView() {
-        // Removal uses the same three keys as setupWidgets; the listeners capture this fragment's
-        // view fields, so they are dropped together with the view.
-        RedPointManager.removeListeners("root.user.visitor")
-        RedPointManager.removeListeners("root.user.settings")
-        RedPointManager.removeListeners("root.backpack.min")
+        // Every path registered in setupWidgets is removed here; the listeners read this
+        // fragment's view fields, so they are dropped together with the view.
+        RedPointManager.removeListeners(RED_POINT_VISITOR)
+        RedPointManager.removeListeners(RED_POINT_SETTINGS)
+        RedPointManager.removeListeners(RED_POINT_BACKPACK)
         super.onDestroyView()
     }
 
